The custom categories screen reads every saved category from the database on the UI thread. It does this in onCreate and again in onResume, so the first launch queries twice in a row, and every return from the editor blocks the screen while the query runs. As users save more categories, this shows up as a stutter on opening and on coming back. The categories should load in the background, with visible progress. The screen should load once on arrival and reload on each return. A load that finishes after the user has left should be ignored.

Today the screen fills its grid through addCategoriesToAdapter. That method creates a CustomDAO, calls getAllCategories, clears gridArray and builds one Category per row. Each cell gets the subcatpopulars drawable tinted by position. Last, it shows or hides the txAdd hint. onCreate calls it once, before the adapter exists. onResume calls it again and then calls notifyDataSetChanged. Every step runs on the UI thread, including the database read.

The double call at launch is the first weakness. Android always runs onResume right after onCreate, so opening the screen with three saved categories reads three rows, builds three cells, then reads the same three rows and builds three cells again. The comment above the first call even says so: onResume reloads the list once more right after creation. The first pass is thrown away. It exists only because the adapter is built from gridArray in onCreate, and an empty list would serve that purpose just as well.

The second weakness is that the read blocks the screen. getAllCategories is a query against a local database. The time it takes grows with the number of saved categories and with whatever else the DAO does per row. Because onResume reloads on every return from CustomTagActivity, the cost is paid on every navigation back as well as on first open. That is the path where the user expects the grid to come back at once.

I want the reload on resume to stay, because it is what makes additions, edits and deletions in the editor show up. What changes is where the query runs. The read moves into an AsyncTask whose doInBackground only calls customDAO.getAllCategories and returns the list. onPostExecute hands that list to a method that does the rest of today's work on the UI thread.

I split the work there on purpose. The other obvious option is to build the Category objects, drawables included, in the background and post finished cells. I keep resource loading and the Utils.getDrawableColor tinting on the UI thread. I have no guarantee that the tint helper is safe to call off the main thread, and the expensive, variable part is the query, not the drawable work.

The old addCategoriesToAdapter therefore becomes two pieces. loadCategories cancels any task still in flight, turns on the progress indicator and starts a new LoadCategoriesTask. showCategories takes the finished list, clears and refills gridArray in place and sets the txAdd visibility. It then calls notifyDataSetChanged itself, since it is now the only place where the data changes. The body of the loop stays as it is. The resource lookup, the null drawable when the identifier is zero, the i % Utils.mColors.length colour choice and setCustomId are all unchanged. With six categories and a palette of five colours, the sixth cell still reuses the first colour, exactly as before.

The CustomDAO is now created once in onCreate instead of on every reload. The task reads it from the background thread, and the field has to exist before the first onResume anyway. Creating it per load would be harmless but pointless.

For progress I use what ActionBarSherlock already offers: requestWindowFeature with the com.actionbarsherlock.view.Window indeterminate progress constant, then setSupportProgressBarIndeterminateVisibility. The request has to come before setContentView, and it must use the Sherlock Window class, not the platform one. On some platform versions the indicator appears as soon as the feature is requested, so I switch it off right after setContentView. From then on, only a running load switches it on. This needs no new view in the layout. It also keeps the look consistent with the tinted action bar the screen already sets up.

The txAdd hint needs care. Today it becomes visible in onCreate as soon as the first read finds zero rows. With the read deferred, whatever the layout gives it by default would show during the first load, even for users who do have categories, and then vanish. I hide it in onCreate. It only becomes visible once a finished load returns an empty list. For an empty database the end state is the same as now, VISIBLE. With three categories the hint is GONE throughout, never briefly shown.

Cancellation covers two cases. Returning to the screen quickly, or resuming while a slow read is still going, must not let an older result overwrite a newer one. loadCategories cancels the previous task before storing the new one, and AsyncTask never calls onPostExecute for a cancelled task. I also compare loadTask against this in onPostExecute, so a task that is no longer the current one publishes nothing, even if it was not cancelled in time. The second case is leaving the screen. In a new onPause, I cancel the running task, clear the field and hide the indicator. The next onResume starts a fresh read. This also limits how long the non-static inner task can keep the activity reachable after the user has gone. A static task with a weak reference would work too, but with the cancel in onPause the extra plumbing buys little here.

I use cancel(false), not true. Interrupting a thread in the middle of a database call gains nothing, because the query is short and its result is simply dropped.

The click listener and the add menu item do not change. The listener reads the Category from the adapter at the tapped position, and that still matches gridArray, because the list is only ever cleared and refilled in place on the UI thread inside showCategories. The NEW and ID extras keep their names and meaning, so the editor's checks on them behave as today. The title, the POSITION default of 3 and the action bar colour do not change either. The existing test that expects the title "Custom" should be unaffected.

Several comments have to follow the code. The class header describes a reload on create and on every resume, straight into the adapter's list. It becomes a reload on every resume, read in the background and copied in on the UI thread, with cancellation on pause. The comment above the removed first call goes. The notifyDataSetChanged comment moves with the call into showCategories. The gridArray field comment about refilling in place stays true.

For tests, the existing screen test drives the activity through an ActivityController. Under Robolectric, AsyncTask probably still completes within the lifecycle calls, but that has to be checked. If background or main-looper tasks are paused in that setup, the test needs to flush them before asserting on the grid. I would pin down four things. After create and resume with two stored categories, the adapter holds exactly two cells carrying the right custom ids, and the database was read once, not twice. With an empty database, txAdd ends up VISIBLE. Adding a category and resuming again shows three cells. Pausing while a load is pending leaves the grid untouched and the progress indicator hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved custom tag categories in a grid and sends the user to the editor. On
- * create and on every resume, the categories are reloaded from CustomDAO into the list behind the
- * grid adapter, so entries added, edited or deleted in CustomTagActivity appear when the user
- * returns. Tapping a cell opens the editor for that row's id, while the add menu item opens it in
+ * every resume, which includes the first one after create, the categories are read from CustomDAO
+ * on a background thread while the action bar shows an indeterminate progress indicator, and the
+ * result is copied into the list behind the grid adapter on the UI thread, so entries added,
+ * edited or deleted in CustomTagActivity appear when the user returns without the database read
+ * blocking the screen. A load still running when the activity pauses is cancelled and its result
+ * dropped. Tapping a cell opens the editor for that row's id, while the add menu item opens it in
  * create mode; the NEW and ID extras carry that choice.
  */
 package com.syvetra.tagspormegustas;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import instant.fllowers.likes.tags.R;
 
@@ -43,10 +48,21 @@
     private CustomGridViewAdapter customGridAdapter;
     private TextView txAdd;
 
+    /**
+     * The category load currently in flight, or null when none is running. Only this task may
+     * publish its result into gridArray; older ones are cancelled before a new one starts.
+     */
+    private LoadCategoriesTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView, and with the ActionBarSherlock Window constant.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_custom_category);
+        // Some platform versions show the indicator as soon as the feature is requested; it is
+        // switched on only while a load runs.
+        setSupportProgressBarIndeterminateVisibility(false);
 
         //Find TITLE
         if (Utils.getCurrentLanguage(this).equals(Utils.SPANISH)) {
@@ -69,10 +85,14 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
         txAdd = (TextView) findViewById(R.id.txAdd);
-
-        // Fills gridArray before the adapter is built; onResume then reloads it once more right
-        // after creation.
-        addCategoriesToAdapter();
+        // The hint stays hidden until a load has finished and found no categories, so it does not
+        // flash up while the first read is still running.
+        txAdd.setVisibility(View.GONE);
+
+        customDAO = new CustomDAO(this);
+
+        // gridArray starts empty; the first load starts from onResume, which always follows
+        // onCreate.
 
         customGridAdapter = new CustomGridViewAdapter(this, R.layout.category, gridArray);
         gridView.setAdapter(customGridAdapter);
@@ -96,11 +116,24 @@
 
     }
 
-    private void addCategoriesToAdapter() {
-
-        customDAO = new CustomDAO(this);
-
-        ArrayList<CustomCategory> list = customDAO.getAllCategories();
+    /**
+     * Starts reading the categories in the background, cancelling any read still in flight so
+     * that only the newest result reaches the grid.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        setSupportProgressBarIndeterminateVisibility(true);
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the grid cells from a finished read. This runs on the UI thread, so the drawables
+     * are loaded and tinted here rather than next to the database query.
+     */
+    private void showCategories(ArrayList<CustomCategory> list) {
 
         gridArray.clear();
 
@@ -133,6 +166,9 @@
         else
             txAdd.setVisibility(View.GONE);
 
+        // The list was refilled in place, so the adapter only has to be told that its data
+        // changed.
+        customGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,10 +203,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        addCategoriesToAdapter();
-        // The list was refilled in place, so the adapter only has to be told that its data
-        // changed.
-        customGridAdapter.notifyDataSetChanged();
+        // Reload on every return so changes made in CustomTagActivity show up; the grid keeps its
+        // current cells until the new read finishes.
+        loadCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read that finishes after the user has left would only touch a screen that is no
+        // longer shown; the next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Reads all custom categories off the UI thread and hands them to showCategories. A
+     * cancelled task publishes nothing, and neither does one that has been replaced.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CustomCategory>> {
+
+        @Override
+        protected ArrayList<CustomCategory> doInBackground(Void... params) {
+            return customDAO.getAllCategories();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomCategory> list) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
+            showCategories(list);
+        }
     }
 
 }
